The quantity and variant menus on a cart line do not show which entry is currently in effect. Tapping the entry that already applies still reports a change, so the cart is asked to update for nothing. A line with no stock, or an option with a single value that is already chosen, still invites a tap and opens a menu that is empty or pointless. An option with no current choice shows a blank header.

Wanted: mark the current entry, also for screen readers. Report only real changes. Offer no menu when there is nothing else to pick. Always name the option.

The cart line has two kinds of menu, one for quantity and one for each product option. Both follow the same pattern: a remembered open flag, a clipped and clickable trigger with 4dp of padding, and a DropdownMenu capped at 300dp that lists the entries in bold. The pattern is written out twice, and neither copy compares the entries with what the line already holds. That missing comparison causes most of what is wrong here.

The first symptom is visual. The quantity label reads "QTY: " followed by quantitySelected, but the entries in the open menu all look alike. The same holds for the option values. A shopper has to remember the trigger text while reading a list that may partly cover it, and a screen reader gets no selected state for any entry.

The second symptom is a needless callback. In the variant menu, a tap closes the menu and calls updateVariant with a SelectedOption, even when the tapped value is the one already selected. The quantity menu does the same through quantityDidChange. The header comment says these reports go on to updateCartQuantity and updateVariant, so a tap that changes nothing probably costs a request and perhaps a refresh of the cart.

The third symptom is a trigger that promises something it cannot deliver. The quantity entries are 1..maxQuantity, so an available count of 0 gives an empty list, yet the trigger stays clickable, keeps its arrow and opens a menu with no entries. An option whose only value is already chosen has a milder form of the same problem: its menu opens onto a single entry that leads nowhere.

The fourth is the blank header. VariantDropDown takes the header text from the matched selected option, not from the option itself. When nothing matches by name, both texts are empty strings and the shopper sees an unlabelled arrow. The option's own name is available there, and whenever a match exists the two names are equal by the lookup condition. Reading the name from the option therefore changes only the unmatched case.

I could patch each menu separately, but every rule would then exist twice and could drift, just as the click lambda is remembered in one copy and not in the other. I prefer one private composable that owns the open flag, the menu, the mark and the decision to report. The two existing functions keep what really differs: their entries, the value they compare against, the shape of their report and how their trigger looks.

The triggers differ enough that I do not want to describe them with parameters. One is a single row, while the other is a column with a header that fills the width. So the caller draws the trigger and receives two things: a modifier that carries the clip, click and padding in their present order, and a flag saying whether anything can be picked. The variant trigger applies fillMaxWidth after that modifier, which matches the current chain, so its touch area and padding do not move.

For the last rule I use one condition: is there any entry that differs from the current one? It is false for an empty list and for a list holding only the current entry, so it covers both the out-of-stock line and the single-value option without counting entries. When it is false, the click is disabled and the arrow is left out, so the trigger reads as plain text. If an option has one value but no current choice, the condition is true and the shopper can still choose it.

Take a line with quantitySelected 2 and quantityAvailable 4. Today the menu lists 1 to 4 with no mark, and tapping 2 calls quantityDidChange(2). With the new code, 2 carries a check icon and the selected semantics, and tapping it only closes the menu. Tapping 3 closes the menu and calls quantityDidChange(3), as it does today. If quantityAvailable is 0 instead, today's tap opens an empty menu, while the new trigger shows "QTY: 2" without an arrow and opens nothing.

For an option named Size with values S and M and no selected option called Size, the present header is an empty string. Afterwards it reads SIZE, the value below it stays empty, neither entry is marked, and tapping S reports Size with S. If S is already selected, tapping S reports nothing and tapping M reports Size with M.

A quantity outside the menu's range needs no special handling. With 12 selected and 25 available, the menu still offers 1 to 10, nothing is marked, and every entry counts as a real change. I leave the cap of 10 alone, because raising it is a separate decision. The same goes for a selected quantity above the available count: the entries that exist can all be picked, which is what the shopper needs in that state.

There is one trade-off I accept. The comparison uses what the line currently shows, not the last thing reported. If someone picks 3 on a line showing 2 and changes their mind before the line is refreshed, tapping 2 is ignored, because 2 still appears to be in effect. Tracking a pending choice inside the menu would mean guessing whether an update succeeded, and that belongs to whoever holds the cart. How callers treat the time between a report and a refresh still has to be checked.

The mark itself is a trailing check icon in the same colour as the entry text. I give it no content description, because the selected semantics on the item already carry the meaning and a spoken icon would repeat it. That also avoids a new text that would need translating. The comments that describe an empty menu, a blank header and unshared dropdowns must follow the new behaviour, as must the card's remark that taps on the triggers open menus.

A Compose UI test should pin down four things: the current entry is reported as selected, tapping it closes the menu without a callback, tapping another entry calls back exactly once with that entry, and a line with no stock opens no menu. I would add a case for the unmatched option header, and one that taps a disabled trigger to settle whether that tap reaches the card's own onClick. I expect the disabled click to absorb it, but that is worth confirming against the Compose version in use.

@@ -4,8 +4,9 @@
  * variant pickers. Changes flow outward through callbacks only. QuantityDropdown reports a bare
  * number, which MetaSection wraps with the line ID and attributes before calling
  * updateCartQuantity. VariantDropDown builds a SelectedOption from the tapped value and passes it
- * to updateVariant. Each dropdown keeps its own remembered open/closed flag, so menus open and
- * close independently and nothing is shared between them.
+ * to updateVariant. Both draw through PickerDropdown, which marks the current choice, reports only
+ * a different one, and keeps a remembered open/closed flag per instance, so menus open and close
+ * independently and no state is shared between them.
  */
 package app.norsanor.cart.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowDropDown
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -41,6 +43,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
@@ -61,6 +65,7 @@
 /**
  * Renders the card for a CartProduct. Taps on the card body call onClick, while the quantity and
  * variant triggers inside carry their own clickable modifiers, so taps on them open menus instead.
+ * A trigger that has nothing else to offer is disabled and opens no menu.
  */
 @Composable
 fun CartItem(
@@ -264,6 +269,68 @@
 }
 
 /**
+ * Shared behaviour of the variant and quantity pickers. The caller draws the trigger, applying the
+ * given modifier to it and hiding its arrow when canPick is false. Tapping the current choice only
+ * closes the menu, while tapping any other choice closes it and then calls onItemPicked.
+ */
+@Composable
+private fun <T> PickerDropdown(
+    items: List<T>,
+    selectedItem: T?,
+    onItemPicked: (item: T) -> Unit,
+    trigger: @Composable (modifier: Modifier, canPick: Boolean) -> Unit,
+) {
+    // Each picker instance has its own open flag, so opening one menu does not affect the others.
+    val isMenuShowing = remember { mutableStateOf(false) }
+    // False for an empty list and for a list that holds only the current choice.
+    val canPick = items.any { it != selectedItem }
+
+    Box {
+        trigger(
+            Modifier
+                .clip(RoundedCornerShape(10))
+                .clickable(enabled = canPick) { isMenuShowing.value = true }
+                .padding(4.dp),
+            canPick
+        )
+
+        DropdownMenu(
+            expanded = isMenuShowing.value,
+            onDismissRequest = { isMenuShowing.value = false },
+            modifier = Modifier.heightIn(max = 300.dp)
+        ) {
+            items.forEach { item ->
+                val isCurrent = item == selectedItem
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = item.toString(),
+                            color = NorsaNorTheme.colors.titleTextColour,
+                            fontWeight = FontWeight.Bold
+                        )
+                    },
+                    onClick = {
+                        isMenuShowing.value = false
+                        if (!isCurrent) onItemPicked(item)
+                    },
+                    // The check icon has no description because the selected state is announced.
+                    modifier = Modifier.semantics { selected = isCurrent },
+                    trailingIcon = if (isCurrent) {
+                        {
+                            Icon(
+                                imageVector = Icons.Outlined.Check,
+                                contentDescription = null,
+                                tint = NorsaNorTheme.colors.titleTextColour
+                            )
+                        }
+                    } else null
+                )
+            }
+        }
+    }
+}
+
+/**
  * The trigger fills the width, so a lone option spans the full column.
  */
 @Composable
@@ -319,26 +386,32 @@
     selectedOptions: List<ProductVariant.SelectedOption>,
     updateVariant: (variant: ProductVariant.SelectedOption) -> Unit,
 ) {
-    // Each picker instance has its own open flag, so opening one menu does not affect the others.
-    val isMenuShowing = remember { mutableStateOf(false) }
-    // The current choice is matched by option name. If no selected option has that name, both the
-    // header and the value render as empty strings.
+    // The current choice is matched by option name. If no selected option has that name, the value
+    // renders as an empty string and no menu entry is marked.
     val selectedOption =
         selectedOptions.firstOrNull { option.name == it.name }
 
-    Box {
+    PickerDropdown(
+        items = option.values,
+        selectedItem = selectedOption?.value,
+        // Reports a SelectedOption made of the option name (empty when null) and the picked value.
+        onItemPicked = { value ->
+            updateVariant(
+                ProductVariant.SelectedOption(
+                    name = option.name ?: "",
+                    value = value
+                )
+            )
+        }
+    ) { triggerModifier, canPick ->
         // Dropdown Trigger
         Column(
-            modifier = Modifier
-                .clip(RoundedCornerShape(10))
-                .clickable { isMenuShowing.value = true }
-                .padding(4.dp)
-                .fillMaxWidth()
+            modifier = triggerModifier.fillMaxWidth()
         ) {
             // The header shows the option's name, not its value, uppercased using the current
             // locale.
             Text(
-                text = selectedOption?.name?.toUpperCase(Locale.current) ?: "",
+                text = option.name?.toUpperCase(Locale.current) ?: "",
                 color = Color.LightGray
             )
             Row(
@@ -351,44 +424,13 @@
                     color = NorsaNorTheme.colors.titleTextColour,
                     fontWeight = FontWeight.Bold
                 )
-                Icon(
-                    imageVector = Icons.Outlined.ArrowDropDown,
-                    contentDescription = null,
-                    tint = NorsaNorTheme.colors.titleTextColour
-                )
-            }
-
-        }
-
-        // Dropdown Menu
-        DropdownMenu(
-            expanded = isMenuShowing.value,
-            onDismissRequest = { isMenuShowing.value = false },
-            modifier = Modifier.heightIn(max = 300.dp)
-        ) {
-            // The index is ignored. Each tap closes the menu and then reports a SelectedOption
-            // made of the option name (empty when null) and the tapped value, even if that value
-            // is already selected.
-            option.values.forEachIndexed { _, item ->
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = item,
-                            color = NorsaNorTheme.colors.titleTextColour,
-                            fontWeight = FontWeight.Bold
-                        )
-                    },
-                    onClick = {
-                        isMenuShowing.value = false
-                        updateVariant(
-                            ProductVariant.SelectedOption(
-                                name = option.name ?: "",
-                                value = item
-                            )
-                        )
-                    },
-                    enabled = true
-                )
+                if (canPick) {
+                    Icon(
+                        imageVector = Icons.Outlined.ArrowDropDown,
+                        contentDescription = null,
+                        tint = NorsaNorTheme.colors.titleTextColour
+                    )
+                }
             }
         }
     }
@@ -399,19 +441,19 @@
     product: CartProduct,
     quantityDidChange: (quantity: Int) -> Unit,
 ) {
-    val isMenuShowing = remember { mutableStateOf(false) }
     // The menu offers at most 10 choices. For example, an available count of 25 gives 1..10 and 4
-    // gives 1..4, while 0 or a negative count gives an empty range and therefore an empty menu.
+    // gives 1..4, while 0 or a negative count gives an empty range, so no menu can be opened.
     val maxQuantity = if (product.quantityAvailable > 10) 10 else product.quantityAvailable
     val items = (1..maxQuantity).toList()
 
-    Box {
+    PickerDropdown(
+        items = items,
+        selectedItem = product.quantitySelected,
+        onItemPicked = quantityDidChange
+    ) { triggerModifier, canPick ->
         // Dropdown Trigger
         Row(
-            modifier = Modifier
-                .clip(RoundedCornerShape(10))
-                .clickable { isMenuShowing.value = true }
-                .padding(4.dp),
+            modifier = triggerModifier,
             verticalAlignment = Alignment.Top
         ) {
             // The label shows the line's current quantitySelected, which is not checked against
@@ -422,36 +464,9 @@
                 color = NorsaNorTheme.colors.titleTextColour,
                 fontWeight = FontWeight.Bold
             )
-            Icon(imageVector = Icons.Outlined.ArrowDropDown, contentDescription = null, modifier = Modifier, tint = NorsaNorTheme.colors.titleTextColour)
-        }
-
-        // Dropdown Menu
-        DropdownMenu(
-            expanded = isMenuShowing.value,
-            onDismissRequest = { isMenuShowing.value = false },
-            modifier = Modifier.heightIn(max = 300.dp)
-        ) {
-            // Each item's click lambda is remembered, keyed on the state, the callback and the
-            // item, so a new lambda is built only when one of those changes.
-            items.forEach { item ->
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = item.toString(),
-                            color = NorsaNorTheme.colors.titleTextColour,
-                            fontWeight = FontWeight.Bold
-                        )
-                    },
-                    onClick = remember(isMenuShowing, quantityDidChange, item) {
-                        {
-                            // The menu is closed before the callback runs, so it is already
-                            // dismissed when the new quantity is reported.
-                            isMenuShowing.value = false
-                            quantityDidChange(item)
-                        }
-                    }
-                )
-            }
-        }
-    }
-}
+            if (canPick) {
+                Icon(imageVector = Icons.Outlined.ArrowDropDown, contentDescription = null, modifier = Modifier, tint = NorsaNorTheme.colors.titleTextColour)
+            }
+        }
+    }
+}
